GET requests built by the network client drop their parameters. When a request resolves to GET, only its URL and headers are used, and any form parameters the caller filled in are silently ignored. Callers who need query parameters must encode them into the URL string themselves. A GET with parameters should carry them as properly encoded query parameters, added after any query the URL already has. A GET without parameters, and every POST, should behave exactly as today. A URL that cannot take query parameters should fail like any other build problem.

Today `buildRequest` has two branches. When the resolved method is 0 it makes a GET from `request.url`, calls `method("GET", null)` and copies the headers when the map is non-null. `request.formParams` is never read there. That field is only used in the POST branch, where body type 1 encodes it with `FormEncoder` into the body. So a caller that fills `formParams` and ends up with a GET gets a request with no parameters at all, and nothing tells them. This is a real gap in the request model, because the same field means "the parameters" for a form POST and means nothing for a GET.

The fix belongs in the GET branch of `buildRequest`. That is the one place that turns a `NetworkRequest` into an OkHttp GET. `execute`, and through it every caller that resolves to GET, goes through it. `postProtobuf` also calls `buildRequest`, so both entry points get the same behaviour with no change to either.

One alternative is to reuse `FormEncoder.encode` and concatenate its output onto the URL with a `?` or `&`. That has problems. I would have to work out whether the URL already has a query, and whether it ends in a fragment. I would also be relying on a form body encoder to produce query-safe text, and I cannot confirm that from here. OkHttp already ships `HttpUrl`, whose builder knows how to append query parameters to a parsed URL, keep any existing query and percent-encode names and values correctly. The file already depends on OkHttp, so the only new dependency is the `okhttp3.HttpUrl` import.

I put the URL work in a small static helper next to `buildRequest`. It takes the URL string and the parameter map and returns an `HttpUrl`. The GET branch calls it only when `formParams` is non-null and non-empty. Otherwise it keeps calling `Request.Builder.url(String)` exactly as now. That split matters. `Request.Builder.url(String)` does its own parsing and throws for URLs it cannot handle. Routing parameterless GETs through `HttpUrl.parse` could change which strings are accepted, and I want zero difference for requests that carry no parameters.

The helper's value handling follows from how loosely typed the map is. `postJson` assigns a raw `Map` to `formParams`, so the values can be anything. I skip entries whose key or value is null, since there is nothing meaningful to send for them. An `Iterable` value adds one parameter per non-null element under the same name. That is the usual way to send a list in a query. An array is handled the same way through `java.lang.reflect.Array`, which is already imported, so object arrays and primitive arrays both work. Any other value goes through `String.valueOf`. Names are taken with `String.valueOf` on the key.

Parameters are appended with `addQueryParameter`, not `setQueryParameter`. A name that already appears in the URL's query therefore gains a second occurrence rather than replacing the first. That is deliberate: the caller wrote the URL, and overwriting part of it silently would be a surprise of its own. It also makes a URL with a query and a map with the same key well-defined instead of order-dependent. The order of the appended parameters is the map's iteration order. For a `HashMap` that order is unspecified, and the comment says so.

When `HttpUrl.parse` returns null, or the URL is null, the helper throws `IllegalArgumentException` with a short message that includes the URL. That keeps failures on the path `execute` already has. Any throwable from `buildRequest` is caught there and reported to the callback as 10004 with "构建request时出现异常", the same as an unparseable URL on the existing paths. `postProtobuf` catches it the same way. No new error code or message reaches callers, only a different exception as the cause for this new case.

Take a GET whose URL ends in `/cfg?v=1` and whose `formParams` holds "id" mapped to "7 8". Today the request goes out to `/cfg?v=1` and "id" is lost. With the new lines it goes to `/cfg?v=1&id=7%208`, with the space percent-encoded by OkHttp and the existing `v=1` kept in front. A second case is a map holding "tag" mapped to a list of "a", null and "b", plus a "skip" entry whose value is null. That now yields `tag=a&tag=b`, and "skip" does not appear. A GET with `formParams` null or empty still calls `url(request.url)` and is the same request as today.

Which callers does this reach? `postProtobuf` sets `bodyType` 2 and no `formParams`. `postGzipForm` fills `byteParams`. `postJson` fills `formParams`, but its default method of 2 probably resolves to the POST branch, since it posts configuration with a body type. That mapping lives in `RequestEnumMapper` and still has to be checked. If it holds, none of the static helpers changes behaviour. Only requests that explicitly resolve to GET with parameters see a difference. The tracking calls that go through `postProtobuf` in the feed, reward and interstitial code keep getting exactly what they get today.

The POST branch is untouched. `builder` is declared in the GET case and reassigned in the POST case. I keep the declaration in the GET case and only change how its URL is set, so the reassignment below still compiles. Headers are still applied after the URL, in the same way, so a null header value still fails in `Headers.of` as before.

Several comments have to follow the code. The file header says what `execute` and `buildRequest` do, so it gets a sentence saying a GET carries the form parameters in its query. The `buildRequest` javadoc currently says case 0 "gives a GET with no body". That stays true, but it should also say where the parameters go. The comment in `execute` lists the build failures that become 10004, and it should now include a GET URL that cannot be parsed for its query parameters. The helper gets its own javadoc covering ordering, skipped nulls, repeated names and encoding.

A test should pin down several things. A GET with no parameters keeps its URL byte for byte, including one with an existing query. Parameters land after an existing query rather than replacing it. Spaces and reserved characters are percent-encoded. Null keys and values are skipped. Iterable and array values produce repeated names. An unparseable URL with parameters makes `execute` report 10004 instead of throwing. A POST with body type 1 should still get the encoded form in its body and nothing in its URL, so the form parameters are not sent twice.

One edge worth noting is primitive arrays, such as a `byte[]` accidentally put in `formParams`. These expand to one numeric parameter per element rather than the array's identity string. That is at least a faithful rendering of the data, and it is documented in the helper's comment.

@@ -2,7 +2,8 @@
  * Sends the SDK's HTTP requests through one lazily built OkHttp client with a disk cache, fixed
  * timeouts, custom TLS settings and a network interceptor. Callers fill a NetworkRequest and pass
  * it to execute, which ensures the client, builds an OkHttp request through buildRequest and
- * enqueues it asynchronously. Build problems reach the callback as code 10004, and a missing
+ * enqueues it asynchronously. A GET carries the request's form parameters in its URL query.
+ * Build problems reach the callback as code 10004, and a missing
  * client as 10005. Each static post helper fills a request for one body type and set of headers,
  * then goes through execute with an adapter around its own callback type. postProtobuf repeats
  * execute's steps inline, with a different default method and response handler, and readBody turns
@@ -47,6 +48,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -107,7 +109,8 @@
                 request.method = 2;
             }
             // Exceptions from buildRequest, such as more than one byte parameter, an unparseable
-            // URL or a null header value rejected by Headers.of, all end up as code 10004.
+            // URL, a GET URL that cannot be parsed for its query parameters or a null header
+            // value rejected by Headers.of, all end up as code 10004.
             httpRequest = buildRequest(request);
         } catch (Throwable ex) {
             networkCallback.onFailure(10004, "构建request时出现异常", ex);
@@ -170,7 +173,8 @@
 
     /**
      * Turns a NetworkRequest into an OkHttp request by the resolved method. Case 0 gives a GET
-     * with no body, and case 1 gives a POST whose body depends on the resolved body type. Any
+     * with no body whose non-empty form parameters are appended to the URL as query parameters,
+     * and case 1 gives a POST whose body depends on the resolved body type. Any
      * other value returns null, which execute reports as 'request为空'. Headers are added only when
      * the map is non-null.
      */
@@ -179,7 +183,14 @@
         // 0: GET, 1: POST
         switch (RequestEnumMapper.resolve(request.method)) {
             case 0:
-                Request.Builder builder = new Request.Builder().url(request.url);
+                // A GET has no body, so non-empty form parameters travel in the URL query; without
+                // them the URL is passed to OkHttp exactly as given.
+                Request.Builder builder = new Request.Builder();
+                if (request.formParams != null && request.formParams.size() > 0) {
+                    builder.url(appendQueryParams(request.url, request.formParams));
+                } else {
+                    builder.url(request.url);
+                }
                 builder.method("GET", null);
                 if (request.headers != null)
                     builder.headers(Headers.of(request.headers));
@@ -243,6 +254,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses the URL and appends each map entry as a query parameter, after any query the URL
+     * already carries and in the map's iteration order (unspecified for a HashMap). A name that
+     * already appears in the URL gains another occurrence rather than replacing it. A null key or
+     * value is skipped; an Iterable or array value adds one parameter per non-null element under
+     * the same name, and any other value is sent as its String.valueOf text. OkHttp percent-encodes
+     * names and values. A null or unparseable URL throws, which buildRequest's callers report as
+     * 10004.
+     */
+    public static HttpUrl appendQueryParams(String url, Map params) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("无法解析的url: " + url);
+        }
+        if (params == null || params.isEmpty()) {
+            return parsed;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    if (element != null) {
+                        urlBuilder.addQueryParameter(name, String.valueOf(element));
+                    }
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object element = Array.get(value, i);
+                    if (element != null) {
+                        urlBuilder.addQueryParameter(name, String.valueOf(element));
+                    }
+                }
+            } else {
+                urlBuilder.addQueryParameter(name, String.valueOf(value));
+            }
+        }
+        return urlBuilder.build();
     }
 
     /**
